The estate detail screen forgets where the reader was whenever the fragment is recreated, for example after a rotation or when the system restores the process. The page rebuilds empty, reloads, and ends up at the top. Worse, when it was opened with the scroll-to-comments flag, it animates down to the comments again, even if the reader had already scrolled elsewhere. After recreation the screen should return to the reader's previous scroll position once the content is back. The automatic scroll to the comments should happen only once per screen, not again on every recreation.

Today the fragment reads everything it needs from its arguments in onCreateView. The estate id, the optional name, the IsScrollBottom flag and the optional coordinate all come from getArguments(), and the savedInstanceState bundle passed to onCreateView is never consulted. Nothing overrides onSaveInstanceState either. So a recreated instance cannot be told apart from a freshly opened one: it has the same arguments and runs the same path.

That matters in two ways. The first is the automatic scroll. The loadFinishListener checks only mIsScrollBottom. When the comment fragment reports its first load and the flag is true, it calls startScrollToBottom, which animates scrollY to the comment container's offset over 800 ms. After a rotation the arguments still carry IsScrollBottom = true. The comment fragment probably reports a first load again, so the page jumps to the comments a second time, wherever the reader actually was.

The second is the scroll position itself. When the flag is not set, a recreated page starts at the top. The scroll view may save its own offset, but it would apply that at a layout where the builder's sections are still empty. The detail only arrives later through setData, and the comments later still, so any early restore is clamped to a tiny content height and is effectively lost. The content height changes twice after creation, once when setData fills the image, community and map sections and once when the comments first load. A restore has to wait for both.

I want the fragment to remember two things across recreation: the reader's scroll offset and whether the automatic scroll to the comments has already run. Both go into the instance state bundle under two private keys, named in the same capitalised style as the existing argument keys. onCreateView reads them back when savedInstanceState is not null. The saved offset becomes a pending value, mPendingScrollY, which uses -1 for "nothing to restore". The already-ran flag becomes mScrolledToBottom. The arguments stay exactly as they are, so EstateDetailActivity, which simply constructs the fragment, keeps working unchanged.

Restoring is done by one private helper, restorePendingScroll, called from both places where the content grows. setData calls it after the builder chain ends with updateMapView, having first marked mDetailLoaded. The comment listener marks mCommentsLoaded and calls it when it is not doing the automatic scroll. The helper posts a scrollTo(0, y) on the scroll view, so the scroll happens after the layout pass that measures the new content and not against the old height. The pending value is cleared only once both loads have been seen. An early restore after setData may be clamped while the comments are still missing, and the second call after the comments load then puts the reader at the real offset.

I keep the two loads as separate booleans rather than trusting an order between them. The detail request goes through the presenter and the comments through their own fragment, so either may finish first. Whichever arrives second completes the restore. Both flags are reset in onCreateView, because a fresh view has empty sections no matter what the previous view had loaded.

The automatic scroll becomes a one-time action. In firstLoadFinish the condition turns into mIsScrollBottom && !mScrolledToBottom. When it fires, it sets mScrolledToBottom, drops any pending offset and calls startScrollToBottom as before. Dropping the offset matters for one case: the fragment is recreated before the comments ever loaded, so the automatic scroll never ran. The reader then still gets the scroll to the comments they asked for, rather than being pinned to a near-zero offset saved from an empty page. Once the animation has run, the flag is saved with the state, and later recreations go down the restore path instead.

onSaveInstanceState writes the current scrollY of mLFScrollView, with one exception. If a restore is still pending, meaning the content has not finished loading, it saves the pending value instead. Otherwise a second recreation in quick succession would save the clamped offset of a half-empty page and lose the real one. The null check on mLFScrollView covers a state save that might come before onCreateView has built the view. In that case the pending value, possibly -1, is saved as is. It also calls super first, as any override of this method should.

An alternative would be to skip the deferred restore and rely on the scroll view's own saved state. That fails for the clamping reason above. Another would be to restore only from setData. That covers the sections built there, but an offset inside the comment list would still be clamped, because those comments load separately. A third would be to suppress the automatic scroll whenever any saved state exists. That wrongly drops it in the "recreated before comments loaded" case. The two-flag approach handles all three cases with little code.

Retry also needs thought. onRetry calls loadEstateDetail again, and a successful retry ends in setData. If the restore is still pending, because the comments have not loaded yet, the retry simply feeds restorePendingScroll again, which is harmless. If the restore already completed, mPendingScrollY is -1 and the helper returns immediately, so a reload never yanks the reader back to an old offset. startScrollToBottom stays public and unchanged. Calling it directly still animates, and only the listener-driven call is limited to once.

Two examples make this concrete. Take a page opened with IsScrollBottom = true where the reader has scrolled further down to scrollY 2000 and then rotates. Today the new instance starts at 0, and after the comments load it animates to the container offset again, say 300 + 1200 = 1500. With the change, the state holds 2000 and the already-ran flag. setData posts scrollTo(0, 2000), possibly clamped while the comments are missing. firstLoadFinish sees the flag already consumed, restores 2000 again and clears it, and the reader is back at 2000 with no animation. In the second example there is no flag and the reader sits at 800. Today the page comes back at 0. With the change, it lands on 800 once the detail and comments are in place.

The header comment at the top of the class describes the animation on first load. I extend it to say that the scroll happens once and that the reading position survives recreation. The comment over the new fields explains why the pending offset outlives the first load. The comment in onCreateView notes that the saved state, not the arguments, decides whether the automatic scroll already ran.

A test should recreate the fragment with IsScrollBottom set after the first comment load and check that startScrollToBottom is not invoked a second time. It should also check that the saved offset is reapplied after both setData and firstLoadFinish, in either order. Further checks: a recreation before the comments loaded still performs the automatic scroll and ignores the saved offset. onSaveInstanceState during a pending restore saves the pending value rather than the current scrollY. A retry after a completed restore leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * the presenter for the estate detail. The presenter is given this fragment as its UI, so results
  * come back through setData, which fills the builder, or through showCloseDialog. When the comment
  * fragment reports its first load and the flag was set, the scroll view animates down to the
- * comments.
+ * comments. That happens once per screen: after the fragment is recreated it neither repeats the
+ * animation nor loses the reader's scroll position, which is put back once the detail and the
+ * first comments are in place again.
  */
 package com.solradex.user.business.housedetail.ownhouse;
 
@@ -56,6 +58,21 @@
     public static final String IsScrollBottom = "IsScrollBottom";
     public static final String EstateCoordinate = "Coordinate";
     private boolean mIsScrollBottom;
+    /**
+     * Keys of the saved instance state. The scroll offset and whether the automatic scroll to the
+     * comments already ran are kept so that a recreated fragment resumes where the reader was.
+     */
+    private static final String StateScrollY = "StateScrollY";
+    private static final String StateScrolledToBottom = "StateScrolledToBottom";
+    /**
+     * Offset to put back after recreation, or -1 when there is nothing to restore. It stays set
+     * until both the detail and the first comments have loaded, because each of them changes the
+     * content height and a single early scrollTo would be clamped.
+     */
+    private int mPendingScrollY = -1;
+    private boolean mScrolledToBottom;
+    private boolean mDetailLoaded;
+    private boolean mCommentsLoaded;
 
     private String mEstateId;
     private String mEstateName;
@@ -93,6 +110,8 @@
                 .updateCommunityView()
                 .updateMapView(currCoordinate);
 
+        mDetailLoaded = true;
+        restorePendingScroll();
     }
 
     @Override
@@ -135,8 +154,15 @@
     private LFCommentShowFragment.LoadFinishListener loadFinishListener = new LFCommentShowFragment.LoadFinishListener() {
         @Override
         public void firstLoadFinish() {
-            if (mIsScrollBottom){
+            mCommentsLoaded = true;
+            // The automatic scroll runs at most once per screen, even across recreation. When it
+            // runs, a saved offset is dropped, since the animation decides the position.
+            if (mIsScrollBottom && !mScrolledToBottom){
+                mScrolledToBottom = true;
+                mPendingScrollY = -1;
                 startScrollToBottom();
+            } else {
+                restorePendingScroll();
             }
         }
     };
@@ -157,6 +183,27 @@
     }
 
     /**
+     * Puts back the scroll offset saved before recreation. The scroll is posted so it runs after
+     * the next layout, when the new content has its height. The offset is kept until both loads
+     * have finished and then cleared, so a later reload through retry does not jump again.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        if (mDetailLoaded && mCommentsLoaded) {
+            mPendingScrollY = -1;
+        }
+        mLFScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLFScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Must run before setData, because it creates the builder that setData fills. The sections are
      * added in the order image, community, map, which is their order on screen. initCommunityView
      * also attaches the comment fragment through the activity's fragment manager.
@@ -204,6 +251,19 @@
         List<ViewServiceListener> viewServiceListeners = new ArrayList<>();
         viewServiceListeners.add(this.mLoadingLayout);
         return viewServiceListeners;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved as is, because the scroll view may still
+        // hold an offset clamped by content that has not loaded.
+        int scrollY = mPendingScrollY;
+        if (scrollY < 0 && mLFScrollView != null) {
+            scrollY = mLFScrollView.getScrollY();
+        }
+        outState.putInt(StateScrollY, scrollY);
+        outState.putBoolean(StateScrolledToBottom, mScrolledToBottom);
     }
 
     private Coordinate currCoordinate;
@@ -218,6 +278,15 @@
         this.mIsScrollBottom = getArguments().getBoolean(IsScrollBottom,false);
         // Null when no coordinate was passed, which makes updateMapView build one from the model.
         currCoordinate = (Coordinate)getArguments().getSerializable(EstateCoordinate);
+        // A new view starts empty, so both loads have to arrive again before a restore completes.
+        mDetailLoaded = false;
+        mCommentsLoaded = false;
+        // After recreation the arguments still ask for the scroll to the comments, so the saved
+        // state decides whether it already ran and which offset the reader had.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(StateScrollY, -1);
+            mScrolledToBottom = savedInstanceState.getBoolean(StateScrolledToBottom, false);
+        }
         // Arguments are read before initViews because it uses mEstateName for the title.
         initViews(rootView);
         return rootView;
